When a taxi ride ends, parts of it keep going. The lift-finger prompt still opens and re-enables hooting, a pending multiplier update still reaches the screen, and a player who gets off right after Go still has the video and drive sound start. Getting off also leaves a playing video running, and a destroyed ride screen can still run its timer. Once a ride is over, by timer, by getting off or because its screen is destroyed, the video should stop, the prompt should disappear and nothing still scheduled should happen. Prompt times, payouts and saved results must stay the same.

The ride is driven entirely by delayed runnables, and each one is posted through its own throwaway `Handler(Looper.getMainLooper())`. No reference to those handlers is kept, so once something is posted the activity cannot take it back. The only protection is a flag check inside the runnable, and several of the runnables have no such check.

The clearest case is `runliftFinger`. It schedules eleven one-second windows up front, the first opening 3 s and the last 37 s after the round start, and none of the runnables looks at `taxiIsRunning`. Each opening makes `liftimg` visible and sets `canHoot` to true. The round itself lasts at most 15 s, because `timerTime` is drawn from `500..15000`. The seven windows from 18 s to 37 s can therefore only open after the round has finished.

Take a round that ends 10 s after its start. Under the present code the windows at 12, 15, 18, 21, 24, 27, 30, 33 and 37 s all still open, and each one turns `canHoot` back on for a second. The ride screen probably stays alive underneath the end screen, so this happens to real views and real state. With the new code those nine openings and their nine closings are cancelled when the round ends, the prompt is hidden and `canHoot` stays false.

The second case is the countdown. Go comes at 4 s, and the video and drive sound at 4.5 s. `canGo` becomes true at Go, so a player can get off at 4.2 s. `cashOut` clears the flags, but the 4.5 s runnable does not consult them, so the ride's media starts 0.3 s after the player has left. If that runnable is cancelled along with everything else, neither the video nor the sound begins.

The multiplier loop has a milder version of the same problem. `runMultiplier` posts a delayed `showNum(multiplier)`, and the check on `taxiIsRunning` inside `showNum` only prevents the next step. An update that is already pending still writes to the screen after the round is settled. It also reads `multiplier` when it runs, not when it is posted, so a late hoot could probably feed into a figure that no longer corresponds to the payout.

There is also an asymmetry between the two endings. `endRound` calls `binding.videoView.stopPlayback()`, while `cashOut` clears `canGo` and `taxiIsRunning` and moves on to the payout. Both endings should leave the ride in the same state, so the shutdown belongs in one place that both of them call. I put it in a private `stopRound`, which clears the two flags, cancels the scheduled work, hides the prompt and stops playback.

One alternative is to add a flag check to every runnable. That follows the pattern already used for the timer, but it needs a condition in more than twenty places, and the next delayed step that someone adds can easily miss it. It also keeps dead callbacks queued, each holding on to the activity until its delay runs out. A single `roundHandler` owned by the activity fits better, because `removeCallbacksAndMessages(null)` on it drops everything belonging to this ride and touches nothing that other handlers have posted to the same looper.

That only works if every delayed step of the ride goes through `roundHandler`, so the countdown, the media start, the round start, the timer, the multiplier update and the prompt windows all have to use it. The delays and the order of posting do not change. I keep the existing checks on `canGo` and `taxiIsRunning`: they still describe when each step is valid, and they cost nothing if one of these functions is ever called directly.

Since the prompt code has to be reworked anyway, I turn its repeated blocks into a list of opening times and one duration. The loop in `runliftFinger` posts an opening and a closing for each entry, and a small helper sets the visibility and `canHoot` together so that the two cannot drift apart. I keep all eleven times, including those that a 15 s round never reaches. Cancelling makes them harmless, and dropping them would be a separate decision about the game that would matter if rounds ever became longer.

A destroyed screen needs the same treatment. If the activity is destroyed in the middle of a ride, for example by a configuration change that it does not handle itself, the old instance's timer can still fire and call `endRound`, while a new instance may already be counting down. I override `onDestroy` to call `stopRound`. This settles nothing and saves nothing, because a ride that was torn down has no outcome to record. After a normal ending `stopRound` simply runs a second time, which is harmless, because there is nothing left to cancel and the flags are already false.

The payout must not move. In both endings the amount comes from `workOutWinOrLossAmount()`, and `stopRound` does not touch `multiplier`, so the order of the two calls does not affect the result. With a wager of 10 and a multiplier that has just risen from 1.0 to 2.95, getting off before the delayed display update yields 29.5 and adds 29 to `balance`, both today and afterwards. The difference is that the pending update no longer runs, so the ride screen keeps the figure it last showed.

`cashOut` must still return early when `canGo` is false, before it reaches `stopRound`. Otherwise a stray call during the countdown would cancel the rest of the countdown and leave the player on a ride that never starts. With the check first, a tap before Go does nothing, and a second tap after getting off does nothing either, because the first one has cleared `canGo`.

I deliberately leave two things alone. A drive sound that has already started plays to its end and releases itself through its completion listener, as it does now. Sending the app to the background without destroying the activity does not stop the ride, because pausing or resuming a round is a different feature with its own questions about fairness.

The main menu only starts this activity through an `Intent`, so it is unaffected, and the non-private functions and fields keep their names and types. `TaxiRideActivityTest` already has a `ride` helper that takes a taxi and a wager, which looks like a good base for new cases. One should get off between Go and 4.5 s, advance the main looper and assert that the video never starts. Another should end a round, advance past 38 s and assert that `canHoot` stays false and `liftimg` stays invisible. A third should destroy the activity in the middle of a ride and assert that no end screen is started. It is also worth pinning down that during a running round the window at 3 s still opens and has closed again at 4 s.

@@ -2,9 +2,9 @@
  * Runs one taxi ride round. It reads the wallet, wager and chosen taxi from shared preferences and
  * counts down. It then plays the ride video while a multiplier climbs in random steps, until a
  * random timer ends the round or the player gets off. All timing is done by posting delayed
- * runnables to the main looper, so the flags taxiIsRunning, canGo and canHoot are the only link
- * between the countdown, the multiplier loop, the timer, the lift-finger windows and the button
- * handlers. Both endings write WINORLOSSAMOUNT and CASHOUTSTATUS to the same preferences file and
+ * runnables to roundHandler, and stopRound cancels whatever is still pending there. The flags
+ * taxiIsRunning, canGo and canHoot tell the button handlers and the runnables what is allowed at
+ * the moment. Both endings write WINORLOSSAMOUNT and CASHOUTSTATUS to the same preferences file and
  * open EndScreenActivity, but only getting off saves a new PLAYER_WALLET.
  */
 package com.cyberio.taxigame
@@ -68,6 +68,20 @@
    */
   var canGo = false
 
+  /**
+   * Every delayed step of the ride is posted here, so that stopRound can cancel them all at once.
+   */
+  private val roundHandler = Handler(Looper.getMainLooper())
+  /**
+   * When each lift-finger window opens, in milliseconds after the round start.
+   */
+  private val liftFingerTimes =
+          longArrayOf(3000, 8000, 12000, 15000, 18000, 21000, 24000, 27000, 30000, 33000, 37000)
+  /**
+   * How long each lift-finger window stays open, in milliseconds.
+   */
+  private val liftFingerDuration = 1000L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityTaxirideBinding.inflate(layoutInflater)
@@ -136,10 +150,10 @@
 
     // All delays count from this call: Ready, then 3, 2 and 1 one second apart, Go at 4 s, video
     // and drive sound at 4.5 s, and the round start at 5.5 s.
-    Handler(Looper.getMainLooper()).postDelayed({ binding.countDownTxt.setText("3") }, 1000)
-    Handler(Looper.getMainLooper()).postDelayed({ binding.countDownTxt.setText("2") }, 2000)
-    Handler(Looper.getMainLooper()).postDelayed({ binding.countDownTxt.setText("1") }, 3000)
-    Handler(Looper.getMainLooper())
+    roundHandler.postDelayed({ binding.countDownTxt.setText("3") }, 1000)
+    roundHandler.postDelayed({ binding.countDownTxt.setText("2") }, 2000)
+    roundHandler.postDelayed({ binding.countDownTxt.setText("1") }, 3000)
+    roundHandler
             .postDelayed(
                     {
                       binding.countDownTxt.setText("Go")
@@ -150,7 +164,7 @@
                     },
                     4000
             )
-    Handler(Looper.getMainLooper())
+    roundHandler
             .postDelayed(
                     {
                       binding.countDownTxt.setVisibility(View.GONE)
@@ -162,7 +176,7 @@
                     },
                     4500
             )
-    Handler(Looper.getMainLooper())
+    roundHandler
             .postDelayed(
                     {
                       // The multiplier loop and the lift-finger windows start here, 5.5 s in, so
@@ -183,7 +197,7 @@
     val timerTime = (500..15000).random()
     // This first call starts the loop; each later update is scheduled by showNum.
     runMultiplier()
-    Handler(Looper.getMainLooper())
+    roundHandler
             .postDelayed(
                     {
                       if (taxiIsRunning) {
@@ -209,7 +223,7 @@
     // is paid on the new value.
     multiplier += step
 
-    Handler(Looper.getMainLooper()).postDelayed({ showNum(multiplier) }, time.roundToLong())
+    roundHandler.postDelayed({ showNum(multiplier) }, time.roundToLong())
   }
 
   fun showNum(number: Double) {
@@ -229,21 +243,31 @@
     // This replaces the text set above, so the label ends up without the x suffix.
     binding.MultiplierCountTxt.setText("${CurrentMultiplier}")
 
-    // Once taxiIsRunning is cleared, the update already pending still displays, but it schedules
-    // no further step.
+    // The next step is scheduled only while the round runs; an update still pending when the round
+    // ends is cancelled by stopRound and never displays.
     if (taxiIsRunning) runMultiplier()
   }
 
-  fun endRound() {
-    // The flags are cleared first so that the multiplier loop stops and later taps on get-off are
-    // ignored.
+  /**
+   * Shuts the ride down for both endings and for a destroyed screen. It leaves the multiplier
+   * alone, so the payout can be worked out before or after it, and calling it twice is harmless.
+   */
+  private fun stopRound() {
     taxiIsRunning = false
     canGo = false
+    // A null token removes everything posted to this handler, whichever step it belongs to.
+    roundHandler.removeCallbacksAndMessages(null)
+    setLiftFingerShown(false)
+    binding.videoView.stopPlayback()
+  }
+
+  fun endRound() {
+    // The ride is stopped first so that the multiplier loop ends and later taps on get-off are
+    // ignored.
+    stopRound()
     // The amount is worked out the same way as in cashOut, but this path writes no new
     // PLAYER_WALLET.
     val winOrLossAmount = workOutWinOrLossAmount()
-
-    binding.videoView.stopPlayback()
 
     prefs = getSharedPreferences("com.cyberio.taxigame.prefs", Context.MODE_PRIVATE)
     var editor = prefs!!.edit()
@@ -258,197 +282,19 @@
 
   // Shows the lift-finger prompt in timed windows; hooting only counts while it is shown.
   fun runliftFinger() {
-    // Each window stays open for one second, opening 3, 8, 12, 15, 18, 21, 24, 27, 30, 33 and 37 s
-    // after the round start. None of them checks taxiIsRunning.
-    binding.liftimg.setVisibility(View.INVISIBLE)
-
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.VISIBLE)
-                      canHoot = true
-                    },
-                    3000
-            )
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.INVISIBLE)
-                      canHoot = false
-                    },
-                    4000
-            )
-
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.VISIBLE)
-                      canHoot = true
-                    },
-                    8000
-            )
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.INVISIBLE)
-                      canHoot = false
-                    },
-                    9000
-            )
-
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.VISIBLE)
-                      canHoot = true
-                    },
-                    12000
-            )
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.INVISIBLE)
-                      canHoot = false
-                    },
-                    13000
-            )
-
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.VISIBLE)
-                      canHoot = true
-                    },
-                    15000
-            )
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.INVISIBLE)
-                      canHoot = false
-                    },
-                    16000
-            )
-
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.VISIBLE)
-                      canHoot = true
-                    },
-                    18000
-            )
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.INVISIBLE)
-                      canHoot = false
-                    },
-                    19000
-            )
-
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.VISIBLE)
-                      canHoot = true
-                    },
-                    21000
-            )
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.INVISIBLE)
-                      canHoot = false
-                    },
-                    22000
-            )
-
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.VISIBLE)
-                      canHoot = true
-                    },
-                    24000
-            )
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.INVISIBLE)
-                      canHoot = false
-                    },
-                    25000
-            )
-
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.VISIBLE)
-                      canHoot = true
-                    },
-                    27000
-            )
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.INVISIBLE)
-                      canHoot = false
-                    },
-                    28000
-            )
-
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.VISIBLE)
-                      canHoot = true
-                    },
-                    30000
-            )
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.INVISIBLE)
-                      canHoot = false
-                    },
-                    31000
-            )
-
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.VISIBLE)
-                      canHoot = true
-                    },
-                    33000
-            )
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.INVISIBLE)
-                      canHoot = false
-                    },
-                    34000
-            )
-
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.VISIBLE)
-                      canHoot = true
-                    },
-                    37000
-            )
-    // After this last window closes at 38 s, canHoot stays false.
-    Handler(Looper.getMainLooper())
-            .postDelayed(
-                    {
-                      binding.liftimg.setVisibility(View.INVISIBLE)
-                      canHoot = false
-                    },
-                    38000
-            )
+    // All windows are scheduled up front; stopRound cancels those the round does not reach.
+    setLiftFingerShown(false)
+
+    for (opensAt in liftFingerTimes) {
+      roundHandler.postDelayed({ setLiftFingerShown(true) }, opensAt)
+      roundHandler.postDelayed({ setLiftFingerShown(false) }, opensAt + liftFingerDuration)
+    }
+  }
+
+  // Changes the prompt and canHoot together, so hooting can never count without the prompt.
+  private fun setLiftFingerShown(shown: Boolean) {
+    binding.liftimg.setVisibility(if (shown) View.VISIBLE else View.INVISIBLE)
+    canHoot = shown
   }
 
   /**
@@ -457,14 +303,22 @@
   override fun onBackPressed() {}
 
   /**
+   * A ride whose screen is destroyed is dropped without a result: nothing is saved and no end
+   * screen opens.
+   */
+  override fun onDestroy() {
+    stopRound()
+    super.onDestroy()
+  }
+
+  /**
    * Takes a View so it can serve as a click handler.
    */
   fun cashOut(view: View) {
-    // Getting off counts once, from Go until the round ends. taxiIsRunning must be cleared first so
-    // that the pending timer skips endRound and the multiplier loop stops.
+    // Getting off counts once, from Go until the round ends. stopRound clears canGo and cancels the
+    // pending timer, so neither a second tap nor endRound can settle the ride again.
     if (!canGo) return
-    canGo = false
-    taxiIsRunning = false
+    stopRound()
 
     // The amount is the wager times the unrounded multiplier. For example, a wager of 10 at 2.95
     // gives 29.5, and toInt adds 29 to the balance.
